When a lecturer answers a course message more than once, the row shows only the first reply. The others never appear, and nothing tells the student that they exist. Follow-up answers and corrections are lost that way. A message with several replies should still start out compact with its first reply, but say how many more there are and let the reader tap the lecturer block to open all of them and tap again to fold them. An opened message should stay open while the list scrolls. Messages with one reply, or none, must look and behave as they do now.

The lecturer block is filled from a single entry: the text is the label 讲师回复： followed by the content of `bean.getReply().get(0)`. The condition above it only asks whether the reply list is non-null and has more than zero entries, so a message with one reply and a message with five go through the same path and produce the same kind of row. The data for the other replies is already in the bean; the adapter simply never reads past index 0.

Take a message whose replies are "A", "B" and "C". Today the text view gets 讲师回复：A and nothing else, so the reader has no hint that B and C exist. With the new lines the same message first shows 讲师回复：A and, on a second line, 展开其余2条回复. After a tap it shows 讲师回复：A, 讲师回复：B and 讲师回复：C on a line each, then 收起回复. For a message whose only reply is "A" the text is 讲师回复：A under both the present and the new lines.

The simplest alternative is to print every reply all the time. It needs no state and no listener, but one long exchange would then push its neighbours off the screen, and people scanning the messages would pay for it on every row. Starting with the first reply keeps the density the list has now, and the extra line makes the hidden ones discoverable. A nested list inside the lecturer block would also work, but it needs another adapter and a layout change for what is only a few lines of text in a view that already exists.

The open state cannot live in the holder. Holders are reused, which is exactly why the code around the block has an else branch that hides it again, and a flag on the holder would travel to whichever message is bound next. It cannot be keyed by position either, because the list is shared with the caller and an insertion at the top would shift every index. I therefore remember the messages themselves, in a set owned by the adapter.

That set compares by identity. I do not know whether `LeftMsgBean` defines equality, and if it does, two messages with equal fields could open together, or a field changing after insertion could make an entry unfindable. With an identity set the question does not arise. The price is that a reload which creates new bean objects brings those rows back folded, which I find a sensible default after a refresh. Old beans that were opened stay referenced until the adapter goes away; only rows someone tapped count, so I accept that.

For the tap I considered `notifyItemChanged`, and decided against it. A full rebind would load the lecturer avatar again, since that request skips the memory cache, and the picture could flicker on every tap. It would also depend on the holder's adapter position matching the index in the list, which may not hold if the screen wraps this adapter to add headers. Instead the listener updates the set and fills the reply text of the same holder again. Only the text changes, the text view asks for a new layout by itself, and the row grows or shrinks with it.

Doing it directly is safe because the listener captures both the holder and the bean, and every bind that shows the block either replaces that listener or clears it. A holder showing the block for message X therefore never carries the listener of an earlier message Y. If the block is hidden, it cannot be tapped, so the else branch needs nothing more.

The case with one reply needs care for the same reason. A holder that last showed three replies still has a listener and is clickable. Setting the listener to null is not enough, since `setOnClickListener` turns the clickable flag on and passing null does not turn it off. So for a single reply I clear the listener and also call `setClickable(false)`, which lets touches pass through to the row as they do for a fresh holder.

One detail in the text building matters. The present line joins the label and the content with `+`, so missing content prints as the word null instead of failing. `SpannableStringBuilder.append` throws on a null sequence, so I keep the concatenation for each reply and append only the finished string. The behaviour for odd data then stays what it is, including for the replies that are shown for the first time.

The line that opens or folds the replies must not read like part of an answer. I colour it with the text view's own hint colour, which follows the theme, so no new colour resource is needed. The count in it is the number of replies minus the number shown, so two replies give 展开其余1条回复. The fixed texts stay in the class as constants, in the way the label is written directly in the code today.

The fragment constructs the adapter with a context and its data list, and that constructor keeps its signature, so nothing has to change there. Two things in the row layout still have to be checked: that the reply text view has no line limit, which would cut the opened text short, and that it does not take touches itself, which would keep taps from reaching the block. The class comment speaks of the first reply only, so it has to describe the folding as well.

A test should bind a message with three replies and check the folded text with its count of 2, then click the block and check that all three contents appear in order, followed by the fold line, and click again to return to the first state. It should also bind an opened message, reuse the holder for a message with one reply, and verify that the text is the plain label and content and that the block is no longer clickable. Binding the first message again must show it still open.

@@ -1,12 +1,16 @@
 /*
  * Renders course messages in a RecyclerView: each row shows the poster's name, time, text and a
- * rounded avatar, and, when the message has at least one reply, a lecturer block with the first
- * reply's text and the lecturer's avatar. The list is held by reference and read on every bind, so
- * any change to it must be followed by a notify call.
+ * rounded avatar, and, when the message has at least one reply, a lecturer block with the reply
+ * text and the lecturer's avatar. With several replies the block starts folded to the first one,
+ * and a tap on it opens or folds the rest. The list is held by reference and read on every bind,
+ * so any change to it must be followed by a notify call.
  */
 package com.belmelia.universe.activity.dao.play;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 import com.belmelia.universe.entity.LeftMsgBean;
 import com.belmelia.universe.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgAdapter extends RecyclerView.Adapter<LeaveMsgAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<LeftMsgBean> result;
+    // Fixed texts of the lecturer block; the number of folded replies goes between prefix and
+    // suffix.
+    private static final String REPLY_LABEL = "讲师回复：";
+    private static final String EXPAND_PREFIX = "展开其余";
+    private static final String EXPAND_SUFFIX = "条回复";
+    private static final String COLLAPSE_HINT = "收起回复";
+    // Messages whose replies are all shown. Kept here because holders are reused, and compared by
+    // identity so that two messages with the same content stay independent.
+    private final Set<LeftMsgBean> expandedMsgs =
+        Collections.newSetFromMap(new IdentityHashMap<LeftMsgBean, Boolean>());
 
     public LeaveMsgAdapter(Context context, List<LeftMsgBean> result){
         this.context = context;
@@ -68,8 +85,7 @@
         // on screen.
         if (bean.getReply() != null && bean.getReply().size() > 0){
             holder.mGuruReview.setVisibility(View.VISIBLE);
-            // Only the first reply is shown, after a fixed label.
-            holder.mTvGuruReply.setText("讲师回复：" + bean.getReply().get(0).getReply_content());
+            bindReplies(holder, bean);
             // The lecturer avatar comes from the message itself, not from the reply entry.
             GlideApp.with(context).load(bean.getLecturer_head())
                 .skipMemoryCache(true)
@@ -79,6 +95,53 @@
         }else{
             holder.mGuruReview.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the reply text and makes the block tappable only when there is something to unfold.
+    // The message must have at least one reply.
+    private void bindReplies(final ViewHolder holder, final LeftMsgBean bean) {
+        holder.mTvGuruReply.setText(buildReplyText(bean, expandedMsgs.contains(bean),
+            holder.mTvGuruReply.getCurrentHintTextColor()));
+        if (bean.getReply().size() > 1){
+            holder.mGuruReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the message is already open, so it is folded then.
+                    if (!expandedMsgs.add(bean)){
+                        expandedMsgs.remove(bean);
+                    }
+                    // Only the text is filled again; a notify call would reload both avatars.
+                    bindReplies(holder, bean);
+                }
+            });
+        }else{
+            // A reused holder may still carry the listener of a message with more replies, and
+            // clearing the listener alone leaves the view clickable.
+            holder.mGuruReview.setOnClickListener(null);
+            holder.mGuruReview.setClickable(false);
+        }
+    }
+
+    // One labelled line per shown reply and, with several replies, a last line in the hint color
+    // that tells what a tap does.
+    private CharSequence buildReplyText(LeftMsgBean bean, boolean expanded, int hintColor) {
+        int count = bean.getReply().size();
+        int shown = expanded ? count : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0){
+                text.append("\n");
+            }
+            text.append(REPLY_LABEL + bean.getReply().get(i).getReply_content());
+        }
+        if (count > 1){
+            text.append("\n");
+            int hintStart = text.length();
+            text.append(expanded ? COLLAPSE_HINT : EXPAND_PREFIX + (count - shown) + EXPAND_SUFFIX);
+            text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
